The card-code prize problem form loses everything when the user leaves it before a successful upload. Pressing back, or coming back after the system has dropped the screen, can mean retyping a long description and choosing the date and contact kind again.

Keep an unfinished report on the device as soon as something has been typed, separately for each signed-in user. On reopening, show it again as it stood, including date and contact kind, and let the user carry on or start over with an empty form. Once a report uploads successfully, nothing of it should come back. What is sent must not change.

The form lives only in the widgets and one field of the activity. The date label is set to today while the toolbar is being set up, commkind begins as 1, and nothing writes either of them, or the typed text, anywhere that outlives the instance. The key handler closes the keyboard and passes the key on, so back simply closes the screen and the report goes with it.

That is a poor fit for what the screen asks of people. The card name, account and description must all be filled in before a report goes out, and a user may well have to leave the screen to look up an account or a contact number. A stray back press during that errand costs the whole description.

Recreation of the activity has a subtler version of the same fault. The platform normally puts the text of an EditText with an id back by itself, but commkind is a plain field and the date label is set to today on every creation. A restored description could therefore sit beside today's date and kind 1, although the user had picked something else, and the report would go out with those values.

I want a stored draft rather than a warning before closing. A confirmation on back would guard one exit only; it does nothing when the process is killed in the background, and it annoys people who leave on purpose. Instance state alone does not suffice either, because a finished activity does not get it back on the next launch. Private SharedPreferences cover both cases and need no new library.

Saving belongs in onPause. Back, the toolbar arrow, switching to another app and recreation all pass through it, so I need not touch each exit. Since the values are read from the widgets at that moment, the pickers and the text fields need no listeners of their own, and apply keeps the file write off the main thread.

The draft has to belong to a user. The account and contact number are personal, and a second person signing in on the same phone should not be shown them. initBaseData runs before the views are set up, so userid is known by then and can be part of the preferences name. With userid 57 the name is kal_man_draft_57. A session without login data keeps the initial id of 0 and so has its own draft as well.

Take a user with id 57 who types card name "A", account "1001" and a description, picks 2024-03-05 and a contact kind reported as 2, then presses back. Under the present lines the next visit shows empty fields, today's date and commkind 1. Under the new ones onPause stores all seven values, and the next visit shows "A", "1001", the description and 2024-03-05, with commkind at 2 and the label that was shown for it.

I store the contact label next to the number instead of deriving one from the other. The mapping between them probably belongs to the options picker, and copying it here would invite the two to drift apart. Writing both together and reading both together keeps the visible label and the value to be sent in step.

What counts as a draft needs a rule. I join the four text fields and trim the result; if nothing is left, any stored draft is removed. Someone who opens the screen and leaves, or types only three spaces, is asked nothing next time. The consequence is that a date or kind picked with no text at all is not kept, which seems fair because choosing it again takes a moment. The date itself is stored even when it was never changed from today, because a description written yesterday most likely concerns that day.

Restoring has to come after initView, since the toolbar setup sets the label to today and would otherwise overwrite the stored date. I fill the form first and only then ask whether to continue. If the question came before the filling, a pause while the dialog is open would find blank fields and delete the very draft being offered. With the form already filled, that pause stores the same values again, and dismissing the dialog by tapping outside it simply means carrying on.

Starting over has to return the screen to what a first visit shows: four empty fields, today's date, commkind 1 and the contact label from the layout. That label is read before the stored one replaces it, so its text need not be repeated in code. The date formatting moves into a small helper, so the first display and the reset share the same yyyy-MM-dd form, which matters because submit appends a midnight time to that text.

The question should appear only on a fresh opening. When the activity is recreated, savedInstanceState is not null; the values are put back silently, as the user never chose to leave. If recreation happens while the dialog is open, the old dialog is dismissed in onDestroy so its window does not leak, and the content stays in the form.

Success needs care, because finish leads to onPause, which would store the report just sent. A flag set in onGetUploadSuc prevents that, and the draft is cleared there too, which also covers a user who had switched away during the upload and already passed through onPause. A failed upload does neither, so the content is kept. One narrow case remains: if the user leaves and reopens the screen before the answer arrives, the new instance holds the text and will store it again; whether the presenter still answers a closed screen has to be checked.

Tests should pin down the round trip of all seven values, including kind 2 with its label, and that blank text leaves no draft. They should also check that starting over gives today's date and kind 1, that success followed by onPause leaves nothing stored, that a failure followed by onPause keeps the content, and that id 58 does not see what id 57 typed. Other screens open this one with KalManActivity.launch(activity), and that call keeps working unchanged, because the draft is found from the user id and not from the intent.

@@ -4,12 +4,17 @@
  * chosen from a picker. On submit, the card name, account and description must be non-blank. The
  * handler then builds a signed request, and the presenter uploads it with the fixed type "4". A
  * successful upload closes the screen, a failed one shows a toast with the message, and the soft
- * keyboard is closed before leaving the screen or opening either picker.
+ * keyboard is closed before leaving the screen or opening either picker. An unfinished form is kept
+ * as a draft for each user when the screen is left, and is put back the next time it opens. A
+ * successful upload removes the draft.
  */
 package com.lorsario.android.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,10 +57,23 @@
     private CustomerServicePresenter customerServicePresenter;
     private EditText etCardName, etAccount;
     /**
-     * The contact kind stays 1 unless the options picker reports another type, and it is sent as a
-     * string.
+     * The contact kind stays 1 unless the options picker reports another type or a draft holding
+     * another type is put back, and it is sent as a string.
      */
     private int commkind = 1;
+    // Set once the upload succeeded, so that closing the screen does not save the report again.
+    private boolean uploaded = false;
+    private AlertDialog draftDialog;
+
+    // The user id is appended to this name, so each user has a separate draft.
+    private static final String DRAFT_NAME = "kal_man_draft_";
+    private static final String DRAFT_CARD_NAME = "card_name";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_COMM_KIND = "comm_kind";
+    private static final String DRAFT_COMM_LABEL = "comm_label";
+    private static final String DRAFT_COMM_NUM = "comm_num";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, KalManActivity.class);
@@ -71,6 +89,8 @@
         //2.初始化View
         initBaseData();
         initView();
+        //3.恢复草稿, only a fresh opening asks whether to keep it
+        restoreDraft(savedInstanceState == null);
     }
 
     /*
@@ -121,7 +141,7 @@
         tvTitle.setText("卡密类奖品问题反馈");
         // The date label starts as today in yyyy-MM-dd form; submit appends a midnight time to
         // that text.
-        tvSelectData.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString());
+        showToday();
         // Closes the keyboard before finishing so it does not stay open over the previous screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +248,112 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        if (!uploaded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showToday() {
+        tvSelectData.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME + userid, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /*
+     *
+     * 保存草稿
+     *
+     * */
+    private void saveDraft() {
+        String cardName = etCardName.getText().toString();
+        String account = etAccount.getText().toString();
+        String question = etAskQuestion.getText().toString();
+        String commNum = etCommNum.getText().toString();
+        // Without any typed text there is nothing worth keeping, and an older draft is dropped.
+        if (TextUtils.isEmpty((cardName + account + question + commNum).trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CARD_NAME, cardName)
+                .putString(DRAFT_ACCOUNT, account)
+                .putString(DRAFT_DATE, tvSelectData.getText().toString())
+                .putString(DRAFT_QUESTION, question)
+                .putInt(DRAFT_COMM_KIND, commkind)
+                .putString(DRAFT_COMM_LABEL, tvCommNum.getText().toString())
+                .putString(DRAFT_COMM_NUM, commNum)
+                .apply();
+    }
+
+    /*
+     *
+     * 恢复草稿
+     *
+     * */
+    private void restoreDraft(boolean askToKeep) {
+        SharedPreferences draft = getDraft();
+        // All values are written together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_CARD_NAME)) {
+            return;
+        }
+        // Read before the draft replaces it, so that starting over can show it again.
+        String defaultCommLabel = tvCommNum.getText().toString();
+        etCardName.setText(draft.getString(DRAFT_CARD_NAME, ""));
+        etAccount.setText(draft.getString(DRAFT_ACCOUNT, ""));
+        tvSelectData.setText(draft.getString(DRAFT_DATE, ""));
+        etAskQuestion.setText(draft.getString(DRAFT_QUESTION, ""));
+        commkind = draft.getInt(DRAFT_COMM_KIND, 1);
+        tvCommNum.setText(draft.getString(DRAFT_COMM_LABEL, defaultCommLabel));
+        etCommNum.setText(draft.getString(DRAFT_COMM_NUM, ""));
+        if (askToKeep) {
+            askKeepDraft(defaultCommLabel);
+        }
+    }
+
+    private void askKeepDraft(final String defaultCommLabel) {
+        // The form is already filled in, so dismissing the dialog means carrying on.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容,是否继续填写?")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm(defaultCommLabel);
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm(String defaultCommLabel) {
+        etCardName.setText("");
+        etAccount.setText("");
+        etAskQuestion.setText("");
+        etCommNum.setText("");
+        commkind = 1;
+        tvCommNum.setText(defaultCommLabel);
+        showToday();
+        clearDraft();
+    }
+
     /*
      *
      * 上传问题成功
@@ -236,7 +362,9 @@
 
     @Override
     public void onGetUploadSuc() {
-        // On success the screen closes with no message.
+        // On success the draft is removed and the screen closes with no message.
+        uploaded = true;
+        clearDraft();
         finish();
     }
 
